The probe temperature screen has a text view meant to show the temperature, but nothing ever writes to it. While the wheel turns, the user never sees the chosen target in words. The saved choice is also handed to the wheel without checking it against the wheel's range. When the saved value lies outside that range, what the wheel shows and what confirm sends can differ. The screen should always show the target that will be sent, with a unit, and update it as the wheel moves. That shown value, the wheel's start and the value confirm sends should always be the same.

Right now initData looks up txtShowTemp along with the wheel and the two buttons, and then never touches it again. The label keeps whatever text the layout gives it. The only feedback the user gets about the choice is the wheel itself, and the plain number on the wheel gives no unit. The view is clearly there to show the temperature, so the gap is that nobody writes to it.

The second part of the problem sits in the same block. mSelectTemp is set straight from CookSettingConfig.getInstance().mChooseProbeTemp. The wheel is then built with setViewType(1, 10, currentTemp, 1, "", mChooseProbeTemp, ...), where currentTemp is mProbeTempEndOfRange capped at 100. From the arguments, 10 and currentTemp are probably the wheel's lower and upper bounds, and mChooseProbeTemp is the value it opens on. Nothing checks that value against those bounds.

The maximum comes from the device's reported end of range, so it can shrink between visits, while mChooseProbeTemp is whatever the user last confirmed. Take an end of range of 80 and a saved choice of 90. The wheel is asked to open on 90 in a span that stops at 80. The wheel probably settles on a value it can show. mSelectTemp stays at 90, though, and if the user confirms without moving the wheel, probeTargetTemp goes out as 90. Once I show the selected temperature as text, that difference matters. The text, the wheel and the sent value must always agree, or the new label is worse than none.

So there are two parts, and both serve showing the target that will really be sent. First, clamp the starting value to the wheel's span. Use that clamped value both as the wheel's start and as mSelectTemp. Second, write mSelectTemp into txtShowTemp with a degree unit, once at start and again on every wheel change.

For the clamp I add a small private clampToWheel(int temp, int maxTemp). It pulls temp up to the lower bound or down to maxTemp. To stop the lower bound being a bare 10 in two places, I give it a constant, WHEEL_MIN_TEMP, and pass that constant to setViewType in place of the literal. The value is the same, so the wheel gets the same arguments it gets today, apart from the start value. I leave the cap at 100 and its comment alone, since that logic does not change.

One edge case needs care. If mProbeTempEndOfRange comes back below 10, for example 0 before the device has reported a range, the span is upside down. A naive clamp would return 0 for a saved 63. In that case I return the temperature unchanged. That keeps today's behaviour rather than inventing a value from a range that makes no sense. Values inside the span pass through untouched, so the common case behaves exactly as before.

For the display I add showSelectedTemp(int temp), which sets txtShowTemp to the number followed by a TEMP_UNIT constant of "℃". The defaults here (a starting 63, a cap of 100) read as Celsius core temperatures, so that unit fits. I build the text in code and do not add a string resource, because the change stays within this class. The helper checks txtShowTemp for null, because findViewById gives null if the layout ever loses that id. A missing label should not crash a screen whose real job is sending the command.

I call the helper right after setViewType in initData, so the label is right before the first wheel move. I also call it in onValueChange, right after mSelectTemp takes the parsed wheel content. I considered showing contentByCurrValue directly, but that is the wheel's raw text. Showing mSelectTemp means the label shows exactly the integer that confirm will put into probeTargetTemp, which is the whole point. The Integer.valueOf parse stays as it is, and so does the comment warning that it depends on plain numbers on the wheel.

Confirm needs no change. It already copies mSelectTemp into both mChooseProbeTemp and probeTargetTemp. Because mSelectTemp now starts inside the span whenever the span is not empty, the saved value also stays inside the span. The next visit then opens on it without clamping. The "Saved before sending" comment stays true. The control fields, the nesting into ControlCookingModel, the Gson output and the SettingEvent post are all untouched, so the JSON format does not change.

Two comments become false and need mending. The header says the wheel opens on the shared mChooseProbeTemp, and the mSelectTemp javadoc says it is set to the mChooseProbeTemp the wheel opens on. Both now need to say the value is kept within the wheel's range. The header should also mention that the chosen temperature is shown in the text view.

Some examples. With mChooseProbeTemp 63 and an end of range of 120, currentTemp is 100 and 63 lies in the span. The wheel opens on 63 as before, mSelectTemp is 63, and the label reads "63℃". Today the label shows nothing new. With mChooseProbeTemp 90 and an end of range of 80, today the wheel gets 90 and confirm without a move sends 90. Now both the wheel start and mSelectTemp are 80, the label reads "80℃", and confirm sends 80. A saved 5 becomes 10. Turning the wheel to 72 sets mSelectTemp to 72 and the label to "72℃".

A test, probably next to the existing one that opens this activity, should pin down several things. The label matches the saved temperature on open. A saved value above the reported end of range opens and is sent at the capped maximum. A value below 10 is raised to 10. A degenerate range leaves the saved value alone. A wheel change updates the label to the new number with its unit.

@@ -1,7 +1,9 @@
 /*
  * Lets the user pick a target probe temperature and sends it as a control command. The wheel opens
- * on the shared mChooseProbeTemp, with a value taken from mProbeTempEndOfRange but capped at 100,
- * and each change is parsed from the displayed text into mSelectTemp. On confirm it first checks
+ * on the shared mChooseProbeTemp, kept within the wheel's range, with a value taken from
+ * mProbeTempEndOfRange but capped at 100, and each change is parsed from the displayed text into
+ * mSelectTemp. The chosen temperature is also shown with its unit in txtShowTemp, so the label,
+ * the wheel and the value sent on confirm always agree. On confirm it first checks
  * that the last reported device state has a device and a control section. It then saves the choice
  * back to CookSettingConfig, wraps a ControlBean in the nested ControlCookingModel, serializes it
  * with Gson and posts it on the default EventBus as a SettingEvent.
@@ -34,7 +36,16 @@
     private Button btn_cancel, btn_startCook;
     private static final int TEMP_SIXTY_THREE = 63;
     /**
-     * Set in initData to the mChooseProbeTemp the wheel opens on, so confirm sends it if the wheel is never moved.
+     * Lowest value the wheel offers.
+     */
+    private static final int WHEEL_MIN_TEMP = 10;
+    /**
+     * Unit appended to the temperature shown in txtShowTemp.
+     */
+    private static final String TEMP_UNIT = "℃";
+    /**
+     * Set in initData to mChooseProbeTemp kept within the wheel's range, which is also the value the
+     * wheel opens on, so confirm sends it if the wheel is never moved.
      */
     private int mSelectTemp = TEMP_SIXTY_THREE;
 
@@ -51,7 +62,6 @@
         btn_startCook = findViewById(R.id.btn_startCook);
 
         XLog.tag(TAG).e("initData result probeTemp = " + CookSettingConfig.getInstance().mChooseProbeTemp);
-        mSelectTemp = CookSettingConfig.getInstance().mChooseProbeTemp;
         int currentTemp;
         // Caps the value passed to the wheel at 100: an end of range of 120 gives 100, and one of
         // 80 gives 80.
@@ -60,7 +70,10 @@
         } else {
             currentTemp = CookSettingConfig.getInstance().mProbeTempEndOfRange;
         }
-        singleWheelView.setViewType(1, 10, currentTemp, 1, "", CookSettingConfig.getInstance().mChooseProbeTemp, "", new NumberPickerView.OnValueChangeListener() {
+        // A saved choice outside the wheel's span is pulled to the nearest end, so the wheel, the
+        // shown text and the value sent on confirm start out the same.
+        mSelectTemp = clampToWheel(CookSettingConfig.getInstance().mChooseProbeTemp, currentTemp);
+        singleWheelView.setViewType(1, WHEEL_MIN_TEMP, currentTemp, 1, "", mSelectTemp, "", new NumberPickerView.OnValueChangeListener() {
             @Override
             public void onValueChange(int currentValue) {
                 contentByCurrValue = singleWheelView.getNumberPickerView().getContentByCurrValue();
@@ -68,8 +81,37 @@
                 // depends on the wheel showing plain numbers.
                 int newDisplayedValue = Integer.valueOf(contentByCurrValue);
                 mSelectTemp = newDisplayedValue;
+                showSelectedTemp(mSelectTemp);
             }
         });
+        showSelectedTemp(mSelectTemp);
+    }
+
+    /**
+     * Keeps a starting temperature inside the wheel's span from WHEEL_MIN_TEMP to maxTemp. When the
+     * span is empty, for example before a range has been reported, the value is left unchanged.
+     */
+    private int clampToWheel(int temp, int maxTemp) {
+        if (maxTemp < WHEEL_MIN_TEMP) {
+            return temp;
+        }
+        if (temp < WHEEL_MIN_TEMP) {
+            return WHEEL_MIN_TEMP;
+        }
+        if (temp > maxTemp) {
+            return maxTemp;
+        }
+        return temp;
+    }
+
+    /**
+     * Shows the temperature that confirm will send, followed by its unit.
+     */
+    private void showSelectedTemp(int temp) {
+        if (txtShowTemp == null) {
+            return;
+        }
+        txtShowTemp.setText(temp + TEMP_UNIT);
     }
 
 
